The page line modeller tests only check line spacing in one place. There, a test gathers the filled lines by hand and compares the baselines of exactly two rows. Every other case checks only which texts share a line. Nothing confirms that a page with three or more rows keeps each gap. Nothing confirms that objects inserted out of order still come out top to bottom and left to right. Nothing confirms that modelling the page again on the same modeller gives the same spacing. I want the tests to read the spacing between all filled lines in one easy way and to cover these cases.

Today the test class reads a modelled page back through one helper, `lines`. It walks every line of an `ILMPageLineContents`, casts each one to `PageLine`, collects the text run of the first text element of each object, and keeps only the lines that have texts. That shows which objects share a line and in what order. It shows nothing about where the lines sit.

The only spacing check is in the first test. After asserting the texts, it repeats the same walk over the lines inline. It keeps the `PageLine` instances with a nonzero object count in a local `placed` list. Then it asserts that `placed.get(1).getBaselineOffset()` minus `placed.get(0).getBaselineOffset()` is 940, which is the 1000 minus 60 between the tops of Again and Hello. The check works, but it is tied to two rows. The filtering is also a second copy of the filtering inside `lines`, so each new spacing case would copy it again.

The gap I want to close is coverage of spacing and ordering, not a change to the modeller. The modeller sorts objects into lines by position, and the comments already claim two things: objects on one line keep their left-to-right order, and baseline gaps follow the gaps between tops. Only the simplest page tests either claim. In that page the objects are inserted in the order they end up in, and there is just one gap. A modeller that happened to keep insertion order, or that got only the first gap right, would still pass.

I pull the filtering into a helper that returns the filled lines as `PageLine` instances in page order. `lines` then builds its text lists from that helper. The result is the same: a line with no objects has an object count of 0 and was dropped before because its text list was empty; now it is dropped one step earlier. Every existing assertion made through `lines` sees exactly the same lists.

On top of that helper I add a second one that gives the baseline gaps. For each filled line after the first, it takes that line's baseline offset minus the previous filled line's. A page with n filled lines gives n minus 1 gaps as a list of integers. A page with a single filled line gives an empty list. The first test's subtraction, compared against the int literal 940, suggests that `getBaselineOffset` probably returns an int, so I box each difference with `Integer.valueOf`. A whole list can then be compared with `Arrays.asList` of Integer values.

In the first test, the inline `placed` loop and the two-element subtraction become one assertion: the gap list equals a list holding just 940. This does not loosen the check. It still demands 940 between the first and second filled lines. It also demands that there are exactly two filled lines, which the `lines` assertion just above already pins down. The comment that explains the 940 stays as it is.

I considered a different shape for the helper: have `lines` return pairs of baseline and texts. That would force every existing assertion to change shape, and the flags and box tests do not care about spacing at all. Two small helpers that work alongside `lines` leave those tests untouched. They let a spacing test state its expectation as a plain list of numbers.

The first new case places five objects in the details section and inserts them deliberately out of order: the bottom row first, then the top row from right to left, then the middle row. The top row has Left, Middle and Right at x 100, 3000 and 6000, with rights of 2000, 4900 and 7900, so they do not overlap horizontally. All three share the top 60. Second sits at top 1000 and Last at top 2000. Every object is 240 twips tall, as in the first test, so the baseline gaps should match the top gaps.

For that input I expect three filled lines: Left, Middle and Right; then Second; then Last. The gaps should be 940 (1000 minus 60) and 1000 (2000 minus 1000). I keep the rightmost edge at 7900 so the objects stay well inside a normal page width once margins are taken off. Otherwise the case would drift into clipping or wrapping, which this test does not mean to cover.

The second new case exercises what the file header promises. `modelFirstPage` runs `initialize` again before each `modelFCMPage`, so one modeller can model the page more than once. The flags test relies on this, but it changes mode and flags between the calls, so it cannot show that a repeat with the same arguments leaves nothing behind. I model a two-row page twice with the same null mode and zero flags. Each time I check both the texts and the single gap of 940. If lines from the first run leaked into the second, the filled line count would grow. The texts would then show duplicates and the gap list would get extra entries, so both assertions would catch it.

With the current code, none of these new expectations is checked anywhere. A modeller that kept insertion order within a line would order the top row Right, Middle, Left. It would still pass every existing test, because the first test's objects happen to be inserted left to right. Under the new case, that same modeller fails the `lines` assertion. Likewise, a modeller that measured the second gap from the first line rather than from the previous line would give 1940 instead of 1000, and only the new gap list would show it.

The header comment of the file lists how the tests read results back. It mentions only the `lines` helper, so I extend it with a sentence about the gap helper. That way the description of the reading side stays true. The Javadoc on `lines` still holds: it still returns the texts of the filled lines in order.

I add no imports. `ArrayList`, `List` and `Arrays` are already imported, and `Integer` needs none. The new tests use only `insertText`, `modelFirstPage(LayoutMode, int)` and `modeller.getPageContents()`, which the file already uses the same way. The box, flags and field tests do not change. Their behaviour and their assertions stay exactly as they are.

What the new cases pin down is the contract the comments already state. Lines come out top to bottom whatever the insertion order. Objects within a line come out left to right. Each baseline gap equals the gap between tops for objects of equal height, for every pair of rows and not just the first. Repeating the model on one modeller reproduces the same lines and gaps.

@@ -2,7 +2,8 @@
  * Checks how PageLineModeller turns the first formatted page of a report into lines of objects.
  * Each test builds the report's sections with the document's insert commands. It then paginates
  * with a Paginator and wraps page 1 in FormattedPageContents for modelFCMPage. The lines helper
- * reads the result back as lists of object texts. The modeller is initialized again before every
+ * reads the result back as lists of object texts, and the baselineGaps helper reads the distances
+ * between the baselines of the filled lines. The modeller is initialized again before every
  * page it models, so one instance can model the page more than once in a test with different modes
  * or flags.
  */
@@ -99,16 +100,44 @@
     {
         // Lines with no objects are dropped, so only the order of the filled lines is compared.
         List lines = new ArrayList();
-        for (int i = 0; i < contents.getLineCount(); i++)
-        {
-            PageLine line = (PageLine) contents.getLineByIndex(i);
+        for (Object filled : filledLines(contents))
+        {
+            PageLine line = (PageLine) filled;
             List texts = new ArrayList();
             for (int j = 0; j < line.getObjectCount(); j++)
                 texts.add(line.getObject(j).getTextElementByIndex(0).getTextRun());
-            if (!texts.isEmpty())
-                lines.add(texts);
+            lines.add(texts);
         }
         return lines;
+    }
+
+    /**
+     * The lines that hold at least one object, in page order, as PageLine instances.
+     */
+    private static List filledLines(ILMPageLineContents contents)
+    {
+        List filled = new ArrayList();
+        for (int i = 0; i < contents.getLineCount(); i++)
+        {
+            PageLine line = (PageLine) contents.getLineByIndex(i);
+            if (line.getObjectCount() > 0)
+                filled.add(line);
+        }
+        return filled;
+    }
+
+    /**
+     * The distance in twips from each filled line's baseline to the next one's, top to bottom. A
+     * page with n filled lines gives n - 1 gaps, so a single filled line gives an empty list.
+     */
+    private static List baselineGaps(ILMPageLineContents contents)
+    {
+        List filled = filledLines(contents);
+        List gaps = new ArrayList();
+        for (int i = 1; i < filled.size(); i++)
+            gaps.add(Integer.valueOf(((PageLine) filled.get(i)).getBaselineOffset()
+                                     - ((PageLine) filled.get(i - 1)).getBaselineOffset()));
+        return gaps;
     }
 
     @Test
@@ -126,15 +155,46 @@
         // Objects on one line keep their left-to-right order: Hello at x 100 comes before World at
         // x 4000.
         assertEquals(Arrays.asList(Arrays.asList("Hello", "World"), Arrays.asList("Again")), lines(contents));
-        List placed = new ArrayList();
-        for (int i = 0; i < contents.getLineCount(); i++)
-        {
-            if (((PageLine) contents.getLineByIndex(i)).getObjectCount() > 0)
-                placed.add(contents.getLineByIndex(i));
-        }
         // The gap between the two filled lines' baselines equals the gap between their tops: 1000
         // - 60 = 940 twips.
-        assertEquals(940, ((PageLine) placed.get(1)).getBaselineOffset() - ((PageLine) placed.get(0)).getBaselineOffset());
+        assertEquals(Arrays.asList(Integer.valueOf(940)), baselineGaps(contents));
+    }
+
+    @Test
+    void objectsInsertedOutOfOrderComeOutTopToBottomAndLeftToRight() throws Exception
+    {
+        // The bottom row is inserted first and the top row from right to left. All objects are 240
+        // twips tall, so the baseline gaps follow the gaps between their tops.
+        insertText(2, new Bounds(100, 2000, 2000, 2240), "Last");
+        insertText(2, new Bounds(6000, 60, 7900, 300), "Right");
+        insertText(2, new Bounds(3000, 60, 4900, 300), "Middle");
+        insertText(2, new Bounds(100, 60, 2000, 300), "Left");
+        insertText(2, new Bounds(100, 1000, 2000, 1240), "Second");
+
+        modelFirstPage(null, 0);
+
+        ILMPageLineContents contents = modeller.getPageContents();
+        assertEquals(Arrays.asList(Arrays.asList("Left", "Middle", "Right"), Arrays.asList("Second"),
+                                   Arrays.asList("Last")), lines(contents));
+        // Every gap is checked, not only the first: 1000 - 60 = 940 and 2000 - 1000 = 1000 twips.
+        assertEquals(Arrays.asList(Integer.valueOf(940), Integer.valueOf(1000)), baselineGaps(contents));
+    }
+
+    @Test
+    void modellingThePageAgainGivesTheSameLinesAndGaps() throws Exception
+    {
+        insertText(2, new Bounds(100, 60, 2980, 300), "Hello");
+        insertText(2, new Bounds(100, 1000, 2980, 1240), "Again");
+
+        // The same modeller models the page twice with the same mode and flags. Nothing from the
+        // first run may remain: extra filled lines would show up in both the texts and the gaps.
+        for (int run = 0; run < 2; run++)
+        {
+            modelFirstPage(null, 0);
+            ILMPageLineContents contents = modeller.getPageContents();
+            assertEquals(Arrays.asList(Arrays.asList("Hello"), Arrays.asList("Again")), lines(contents));
+            assertEquals(Arrays.asList(Integer.valueOf(940)), baselineGaps(contents));
+        }
     }
 
     @Test
